On the product details screen, some content disappears only because its picture dimensions are missing. A text detail item with no width or height is skipped, although text needs neither. An image item without them is skipped too. With a zero width, an image item or the main photo gets a nonsensical height, and when both are zero it collapses to nothing.

Text items should show whatever their dimensions say. Pictures with a missing, unreadable or non-positive width or height should still appear, in their own proportions. Pictures with proper dimensions must keep today's size and look.

The weakness is in how displayProductDetails treats width and height. For every detail item it reads t, option, width and height with the throwing getters before it looks at the type. A text item that carries only t and option therefore raises a JSONException at the getInt call for width, and the comment above the loop confirms that such an item is skipped. The text branch creates its layout from MATCH_PARENT and WRAP_CONTENT, so those two numbers say nothing it needs. The shopper loses a paragraph because of a value that has no bearing on it.

The second half of the problem is the division. The main photo's height is the usable width times imageHeight, turned into a float and divided by imageWidth, and the image items use the same formula with their own numbers. Because the division is done in float, a zero width raises no ArithmeticException. It quietly yields Infinity or NaN, and the cast to int turns that into a layout height. The comment on the fields states that imageWidth must be non-zero, but nothing in the calculation enforces it.

Some numbers make this concrete. On a 720px screen with density 2 the margin is 64px, so 656px remain. A 400x300 photo gets 656 * 300 / 400 = 492px, which is right. With imageWidth 0 and imageHeight 300 the present expression is 196800 / 0 in float, which casts to 2147483647, a height no layout can honour sensibly. With both at 0 it is 0 / 0, NaN, which casts to 0, so the photo has no height at all. Both fields are plain ints, so 0 is also what they hold if nobody fills them in.

I want one rule for both kinds of picture, so I put the formula in a small private helper, scaledHeight, that takes the usable width and the picture's width and height. If either dimension is zero or negative it returns WRAP_CONTENT, and otherwise it evaluates the same int product, float division and cast as today. The 400x300 example still gives 492, and both degenerate cases above now give WRAP_CONTENT. The usable width becomes a local, contentWidth, so the photo and the items cannot drift apart.

WRAP_CONTENT alone is not enough. An ImageView stretched to the full width would take the drawable's raw height and leave gaps or crop. With setAdjustViewBounds(true) the view derives its height from its width and the drawable's aspect ratio, which is what I want when the server gives no usable size. I call it only in the unknown-size case, because it also switches the scale type to FIT_CENTER. For image items that means FIT_XY is applied only when the frame height is known. Pictures with good dimensions keep their present scale type and height.

For the items, the reads of width and height move into the image branch, and getInt becomes optInt. It returns 0 for a missing or non-numeric value, and 0 is already the unknown case in scaledHeight, so absent, unreadable and zero dimensions all take the same path. The reads of t and option stay as they are. An item without option has nothing to show, text or picture, so it still throws and is passed over.

I considered only moving the two getInt calls into the image branch. That rescues the text items, but an image without dimensions would still vanish, and a zero width would still produce the absurd height. I also considered a fixed fallback ratio such as a square. It would be simpler to lay out, but it would distort or letterbox almost every picture, while the loaded bitmap knows its true proportions. Skipping pictures of unknown size would just make today's loss deliberate.

There is a small cost. While a picture of unknown size loads, the view is sized by the placeholder, so the content below may shift when the real bitmap arrives. That is acceptable for the exceptional case, and pictures with known dimensions still reserve their space up front. On older platform levels, adjusting the bounds may not enlarge a small bitmap beyond its natural height. FIT_CENTER then keeps it undistorted, which is another reason not to force FIT_XY there.

Callers need no change. The request class hands over the activity through displayProductDetails(task.details), and that signature stays the same. ProductImageLoadListener still receives the main photo's load as before. It probably only reacts to the loading, but I should check that it does not set a height or scale type of its own, since that would override the fallback. The comments on the fields and on the item loop also have to change, because they describe the old restrictions.

A test should pin down four things. A text item with only t and option adds its text. An image item without width or height adds a frame whose height is WRAP_CONTENT, and so does one with width 0. A 400x300 item at a usable width of 656 still gets 492 with FIT_XY. For the main photo, the sizes 0x300 and 0x0 should both give WRAP_CONTENT, since these go wrong in opposite directions today.

@@ -60,8 +60,8 @@
 		String imageCacheDir = TalnoLin.imageCacheDir;
 	}
 	/**
-	 * imageWidth and imageHeight give the main photo's aspect ratio; imageWidth must be non-zero
-	 * when displayProductDetails computes a height.
+	 * imageWidth and imageHeight give the main photo's aspect ratio; when either is not positive,
+	 * displayProductDetails lets the loaded picture set the height.
 	 */
 	int userId, productId, imageWidth, imageHeight;
 	String brand, price, imageUrl;
@@ -90,6 +90,15 @@
 		}
 	}
 
+	// height in pixels that keeps a picture's aspect ratio over targetWidth, or WRAP_CONTENT when
+	// the picture's own size is unknown
+	private static int scaledHeight(int targetWidth, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return (int) ((float) (targetWidth * height) / width);
+	}
+
 	// fills in brand, price, main image and the text/image detail items
 	static void displayProductDetails(ProductsDetails details) {
 		// The method is static and takes the activity as its argument, so other classes in this
@@ -103,25 +112,30 @@
 		details.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// 32dp of horizontal margin in pixels
 		int margin = (int) (details.getResources().getDisplayMetrics().density * 32.0F + 0.5F);
+		// width that the main photo and the img items are scaled to
+		int contentWidth = metrics.widthPixels - margin;
 		// The main photo is skipped when imageUrl is the text "null". Its height keeps the source
 		// aspect ratio over the screen width minus the margin. With density 2 the margin is 64px
 		// (2*32+0.5, truncated), so on a 720px screen a 400x300 photo gets 656*300/400 = 492px.
+		// A photo of unknown size takes its height from the loaded picture instead.
 		if (details.imageUrl != "null" && !details.imageUrl.equals("null")) {
+			int photoHeight = scaledHeight(contentWidth, details.imageWidth, details.imageHeight);
+			if (photoHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+				details.goodsImage.setAdjustViewBounds(true);
+			}
 			details.goodsImage.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					(int) ((float) ((metrics.widthPixels - margin) * details.imageHeight) / details.imageWidth)));
+					photoHeight));
 			details.imageLoader.displayImage(details.imageUrl, details.goodsImage, details.displayOptions,
 					new ProductImageLoadListener(details));
 		}
-		// Each item is a JSON object with t, option, width and height. All four are read before
-		// the type is checked, so even a txt item without width or height throws JSONException and
-		// is skipped. Types other than txt and img add nothing.
+		// Each item is a JSON object with t and option; an item lacking either throws
+		// JSONException and is skipped. width and height are optional and read only for img
+		// items. Types other than txt and img add nothing.
 		if (details.detailItems != null && details.detailItems.length() > 0) {
 			for (; i < details.detailItems.length(); i++) {
 				try {
 					String type = details.detailItems.getJSONObject(i).getString("t");
 					String option = details.detailItems.getJSONObject(i).getString("option");
-					int width = details.detailItems.getJSONObject(i).getInt("width");
-					int height = details.detailItems.getJSONObject(i).getInt("height");
 					if (type != null && type.equals("txt")) {
 						LinearLayout layout = new LinearLayout(details);
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -141,13 +155,22 @@
 						FrameLayout layout = new FrameLayout(details);
 						ImageView imageView = new ImageView(details);
 						imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 						// For img items, option is the image URL. The frame's height uses the same
 						// width-minus-margin scaling as the main photo, based on the item's own
-						// width and height.
+						// width and height. optInt gives 0 for a missing or unreadable value, and
+						// the frame then wraps the picture.
+						int frameHeight = scaledHeight(contentWidth,
+								details.detailItems.getJSONObject(i).optInt("width"),
+								details.detailItems.getJSONObject(i).optInt("height"));
+						if (frameHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+							// This also sets the scale type to FIT_CENTER.
+							imageView.setAdjustViewBounds(true);
+						} else {
+							imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+						}
 						details.imageLoader.displayImage(option, imageView, details.displayOptions);
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-								(int) ((float) (height * (metrics.widthPixels - margin)) / width));
+								frameHeight);
 						params.setMargins(0, 8, 0, 8);
 						layout.setLayoutParams(params);
 						layout.setBackgroundDrawable(details.getResources()
